When a download fails there is no way to tell the user. The ongoing progress notification either stays frozen at its last percentage, and it cannot be swiped away, or it is cancelled and vanishes without explanation. The notifier should be able to post a dismissible "download failed" notice for a task, under the same id, that behaves like the completion notice when tapped.

Today the notifier has two ways to show a task. `updateNotification` builds or reuses a cached `Notification` marked `FLAG_ONGOING_EVENT` and refreshes its progress text. `updateCompletedNotification` posts a new auto-cancel notice and drops the cached entry. `cancelNotification` removes both the posted notification and the cache entry. No path covers the third end of a download. A caller whose task fails can leave the ongoing notice in place, frozen and not dismissable. Or it can call `cancelNotification`, and the task then disappears from the status bar with no sign that anything went wrong.

I want a failure notice that mirrors the completion one. It builds a fresh `Notification`, sets the icon only when `ICON` is non-zero, and sets `FLAG_AUTO_CANCEL` without `FLAG_ONGOING_EVENT` so it can be swiped. It shows the text 离线下载任务 "name"下载失败 as both the ticker and the body. It attaches the same broadcast to `DownloadReceiverV3` with the `_id` extra, and it uses the task id as the PendingIntent request code so tasks keep separate intents. It posts under the task id, which replaces the ongoing notice in place, and it removes the cached entry so a retried download starts a new progress notice rather than reusing the cached one. Errors are caught and logged exactly as the other two methods do.

I considered adding a boolean parameter to `updateCompletedNotification`, but that would change a method the download thread already calls. A separate public method leaves every existing call compiling and behaving as before. For the title I reuse `FINISHED_TITLE` rather than widening `init`. The application probably passes a general reminder heading there, not a phrase that means "finished", so it suits a failure notice too, and `init` keeps its two-argument form. The header comment says "Both attach" and "before either update", which would become false, so I reword it to cover all three methods.

Take task id 7 named "a.mp4" at 1,500 of 4,000 bytes. `updateNotification` shows the formatted sizes and 37%, and the notice is ongoing. If the download dies there, today the status bar keeps showing 37% indefinitely. With the new method, the caller posts id 7 again with the text 离线下载任务 "a.mp4"下载失败. The flags are only auto-cancel, and `notificationMap` no longer holds id 7. If the task later resumes, `updateNotification` finds no cache entry and builds a new ongoing notice. A null `downloadInfo` returns early, as in the other methods.

A test should show three things after the failure call: the posted notification for the id lacks `FLAG_ONGOING_EVENT`, it carries `FLAG_AUTO_CANCEL`, and the map entry is gone. Wiring the download thread to call this method on failure is a separate step, and its error paths still need to be checked.

@@ -2,9 +2,11 @@
  * Builds and posts status-bar notifications for downloads, one per task, keyed by the task's int
  * id. updateNotification keeps one cached Notification per id in notificationMap and refreshes its
  * text on each progress call. updateCompletedNotification posts a new auto-cancel notification
- * under the same id and drops the cached one, so a later progress update starts over. Both attach
- * a broadcast to DownloadReceiverV3 that carries the id, and the receiver cancels the notification
- * when it is tapped. init should run before either update so the icon and finished title are set,
+ * under the same id and drops the cached one, so a later progress update starts over.
+ * updateFailedNotification does the same with a failure text, reusing the finished title as its
+ * heading. All three attach a broadcast to DownloadReceiverV3 that carries the id, and the receiver
+ * cancels the notification when it is tapped. init should run before any update so the icon and
+ * finished title are set,
  * and the singleton keeps the first Context passed to getInstance.
  */
 package com.zalnera.newdownload.common;
@@ -128,6 +130,39 @@
         
     }
     
+    public void updateFailedNotification(NewDownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return;
+        }
+        
+        try {
+			Notification notification = new Notification();
+
+			if (ICON != 0) {
+			    notification.icon = ICON;
+			}
+
+			// Not ongoing, so the user can swipe the failure notice away.
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+			String text = String.format("离线下载任务 \"%s\"下载失败", downloadInfo.getName());
+			notification.tickerText = text;
+
+			Intent intent = new Intent("android.intent.action.DOWNLOAD_LIST_PPTV_CLOUDPLAY");
+			intent.setClassName(mContext, DownloadReceiverV3.class.getName());
+			intent.putExtra("_id", downloadInfo.getmId());
+
+			notification.setLatestEventInfo(mContext, FINISHED_TITLE, text, PendingIntent.getBroadcast(mContext, downloadInfo.getmId(), intent, 0));
+
+			mNotificationMgr.notify(downloadInfo.getmId(), notification);
+			// A retried download gets a new ongoing notification instead of this one.
+			notificationMap.remove(downloadInfo.getmId());
+		} catch (Exception e) {
+			Log.e(TAG, "notification error " + e.getMessage());
+		}
+        
+    }
+    
     public void updateNotification(NewDownloadInfo downloadInfo) {
         if (downloadInfo == null) {
             return;
